When a comment is posted, the reply only carries a bare result constant. Every screen that posts a comment has to work out for itself whether the comment went through and what to tell the user for each outcome. The result should be able to say whether the comment was accepted and give a short user-facing explanation. A reply with no result code should never be treated as success.

Today `SendCommentResult` is a plain enum with three constants, `OK`, `NICK_NAME_NOT_REGISTERED` and `NOT_ALLOWED`. Each is tied to the wire codes "0", "1" and "2" through `@SerializedName`. `Resp` holds exactly one of these in `sendCommentResult`, and that is all the reply offers. Any caller that builds a `Req` with a nested `Comment` and gets a `Resp` back must compare against `OK` by hand. It also has to write its own switch to turn the other two constants into something a person can read. The comments-and-rating component is such a caller, and it is probably where that mapping currently lives or is missing.

I want the knowledge to sit with the result type itself. That means two additions. First, each `SendCommentResult` constant carries a short description, and `isSuccess()` reports whether the constant is `OK`. Second, `Resp` gets `isAccepted()`, which answers the question callers really ask. I considered putting only a helper on `Resp` that switches over the constants. But a description belongs to the outcome, not to the envelope. An enum constructor argument also keeps each text next to the code it explains, so a new result code cannot be added without one. The wire format does not change. Gson's enum handling reads and writes constants by their `@SerializedName` value and ignores instance fields, so "2" still maps to `NOT_ALLOWED` both ways. The existing comment about matching by code stays true.

The main edge case is a reply that arrives without the field. `sendCommentResult` is marked `@Required`, but the response object may still end up with null there, for example if a lenient path is taken. A check like `resp.sendCommentResult.isSuccess()` would then throw. `isAccepted()` therefore tests for null first and returns false, so a missing code is reported as not accepted rather than crashing or counting as success. Nothing else in the class has to change. `Req`, `Comment`, and `getRequestType`/`getResponseType` keep their shape. Existing callers that create `new SendCommentResource.Req()` and `new SendCommentResource.Comment()` compile exactly as before.

Take two examples. A reply body whose `SendCommentResult` is "0" deserializes today to `OK`, and the caller must write `== OK` itself. With the new lines, `isAccepted()` returns true and `getDescription()` returns "The comment was sent.". A reply with "1" gives `NICK_NAME_NOT_REGISTERED` in both versions. Under the new lines `isAccepted()` is false, and the description is "The nickname is not registered.", which can be shown directly to the user.

A test should deserialize each of the three codes and check `isSuccess()`: true only for `OK`. It should assert that every constant has a non-empty description. It should build a `Resp` with `sendCommentResult` left null and confirm that `isAccepted()` returns false without throwing. A serialization round trip of `NOT_ALLOWED` should still produce "2", which shows the new enum field does not leak onto the wire.

@@ -57,9 +57,29 @@
      * always read and written as "2".
      */
     public enum SendCommentResult {
-        @SerializedName("0") OK,
-        @SerializedName("1") NICK_NAME_NOT_REGISTERED,
-        @SerializedName("2") NOT_ALLOWED;
+        @SerializedName("0") OK("The comment was sent."),
+        @SerializedName("1") NICK_NAME_NOT_REGISTERED("The nickname is not registered."),
+        @SerializedName("2") NOT_ALLOWED("Commenting on this app is not allowed.");
+
+        private final String description;
+
+        SendCommentResult(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short text suitable for telling the user what happened to the comment.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether this result means the server accepted the comment.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
 
     }
 
@@ -69,6 +89,13 @@
         @SerializedName("SendCommentResult")
         @Required
         public SendCommentResult sendCommentResult;
+
+        /**
+         * Whether the comment was accepted. A reply without a result code counts as not accepted.
+         */
+        public boolean isAccepted() {
+            return sendCommentResult != null && sendCommentResult.isSuccess();
+        }
     }
 
     @Override
